Each bottom navigation item on the main screen is described in several unconnected places: its title and icons in one, what a tap opens in another, its role as default or ongoing item in a third. If someone adds an item and forgets the tap handling, nothing complains: the tap is accepted, no screen opens, and any pending bundle is lost. Please make each item's description complete in a single place that the rest of the screen relies on. Order, titles, icons, destinations and the behaviour of the external transport app must stay exactly as they are.

The main screen spreads its knowledge of a navigation item over several functions. initBottomNavigationItemList builds four BottomNavigationItem objects with an id, a translated title and an icon array. The click listener repeats the same four ids in a when and decides there what each one opens. getDefaultNavigationItemId and getOngoingsNavigationItemId then name two of those ids again. The only link between these places is that somebody typed the same R.id constant in each of them.

The weak point is the gap between the list and the when. The when is used as a statement on an integer id, so the compiler has no reason to object if a branch is missing. After it, the listener sets bottomNavBundle to null and returns true whatever happened. An item that is in the list but not in the when is therefore accepted as handled, although it opens nothing.

Suppose a fifth item is added to the list and its branch is forgotten. Under the present lines a tap on it passes through the when without a match, throws away any bundle waiting in bottomNavBundle, and returns true. The user probably sees the new item marked as selected above the old fragment. No exception or log line points at the mistake, so it can only be found by tapping the item.

The cure is to make the destination part of the item's own declaration. I introduce a private enum, MainTab, whose entries hold the item id, the title resource, the icon resources and the fragment class. None of the constructor parameters has a default value, so an entry that leaves out its destination does not compile. The bar list, the tap handling and the default and ongoing ids all read from the entries.

I considered adding an else branch to the when that reports an unknown id. That would make the mistake louder, but it would still surface only at run time, and the two lists would still have to be kept in step by hand. I also considered putting a click lambda into BottomNavigationItem. That model class belongs to other code as well, and changing its constructor for the needs of one screen reaches further than the problem does.

An enum fits better than a list property on the activity for another reason. initBottomNavigationItemList is an override, so the base class decides when it runs, and that may be early in the activity's construction. A property of MainActivity might not be initialised at that moment, whereas enum entries are created when MainTab is first used and do not depend on the activity instance. Titles are still translated inside the function, because getTranslatedString needs the activity and the result may depend on the current language.

One item differs from the rest: it leaves the app instead of showing a fragment. I express that with a null fragmentClass, and the KDoc of the enum says what null means. A sealed hierarchy of destinations would be more explicit, but with a single external app it would add types without separating any real cases. If a second external app arrives, null stops being enough and the hierarchy becomes worth its cost.

The flags of BottomNavigationItem need care. Today the first three items do not pass isRequireSelected or isReservation at all, while the external item passes false for both. The first three therefore get whatever defaults the constructor declares, and I should not restate those defaults from a guess. The new code keeps two constructor calls, one without the flags for items with a fragment and one with both set to false for the external item.

The icon arrays need some care too. At present every call to initBottomNavigationItemList creates new arrays through intArrayOf. With the arrays stored in enum entries, the same instances would be shared by every activity created in the process, and a consumer that wrote into one would affect the next screen. Passing iconsResId.copyOf() keeps a fresh array per call. The external item still has an array of one icon and the other items still have two, in the same order.

Taps go through a small openTab function. With item.id equal to R.id.nav_accounts, the present when picks its third branch and calls goToFragment with the canonical name of AccountListFragment, bottomNavBundle and true. The new listener finds the ACCOUNTS entry by its itemId, and openTab makes the same call with the same three arguments. With item.id equal to R.id.hke_mobility, the entry has a null fragmentClass and openTab calls openHKeMobilityApp, as the fourth branch does now.

I keep the remaining listener semantics on purpose. The bundle is still cleared after any tap, including one on the external app, and the return value is still true for every id. An id that belongs to no entry still opens nothing, but such an id can no longer come from the list that this screen supplies. The comment about the return value refers to the when, so it has to be reworded along with the code.

There is one more place where a role and an id are mixed up. openHKeMobilityApp compares the selected item with getDefaultNavigationItemId(), although the comment above it talks about the map tab. The question there is whether the map is showing, because only then is the launch intent handed to NotificationCenter under 41. Comparing with MainTab.PARKING_MAP.itemId says that directly. The result is the same today, since the default item is the map, and it stays right if another item ever becomes the default.

The outside of the class does not move. Other code starts MainActivity by its class, calls setTitleIcon on it and accepts it as a parameter type, and none of that touches the navigation items. The enum is nested and private, and openTab is private as well, so neither adds anything for callers to depend on. launchHKeMobilityApp keeps its signature, since other code probably calls it for the map case.

A test should pin down what must not change. It should check that the list has four items in the order map, sessions, account, transport app, that the first three have two icons and the last has one, and that the last has both flags set to false. It should tap each of the three fragment items with a bundle set and check that the matching fragment receives it and that bottomNavBundle is null afterwards. Finally, it should check that the default and ongoing ids are still R.id.nav_parking_map and R.id.nav_sessions_main.

@@ -3,7 +3,8 @@
  * into the activity, and the fourth opens an external transport app or, when it is missing, its
  * store page. Each tap passes bottomNavBundle to the chosen fragment and then clears it. The map
  * item is the default and the sessions item is the ongoing one. setTitleIcon lets callers put a
- * logo in the action bar.
+ * logo in the action bar. Each item is declared once, in MainTab, which the bar, the tap handling
+ * and the default and ongoing ids all read.
  */
 package group.flowbird.mpp.activities
 
@@ -35,43 +36,26 @@
  */
 class MainActivity : NoTitleActivity() {
     /**
-     * Item order sets the bar order. The last item has one icon instead of two, and it sets
-     * isRequireSelected and isReservation to false.
+     * Builds one item per MainTab entry, in declaration order. The item without a fragment sets
+     * isRequireSelected and isReservation to false; the others keep the constructor defaults.
      */
     override fun initBottomNavigationItemList(): List<BottomNavigationItem> {
-        return listOf(
-            BottomNavigationItem(
-                resId = R.id.nav_parking_map,
-                stringResId = this.getTranslatedString(R.string.main_tab_map),
-                iconsResId = intArrayOf(
-                    R.drawable.ic_nav_map,
-                    R.drawable.ic_nav_map_selected
+        return MainTab.values().map { tab ->
+            val title = getTranslatedString(tab.titleResId)
+            // Copied so that no item shares its array with the enum entry.
+            val icons = tab.iconsResId.copyOf()
+            if (tab.fragmentClass != null) {
+                BottomNavigationItem(resId = tab.itemId, stringResId = title, iconsResId = icons)
+            } else {
+                BottomNavigationItem(
+                    resId = tab.itemId,
+                    stringResId = title,
+                    iconsResId = icons,
+                    isRequireSelected = false,
+                    isReservation = false
                 )
-            ),
-            BottomNavigationItem(
-                resId = R.id.nav_sessions_main,
-                stringResId = this.getTranslatedString(R.string.main_tab_sessions),
-                iconsResId = intArrayOf(
-                    R.drawable.ic_nav_sessions,
-                    R.drawable.ic_nav_sessions_selected
-                )
-            ),
-            BottomNavigationItem(
-                resId = R.id.nav_accounts,
-                stringResId = this.getTranslatedString(R.string.main_tab_account),
-                iconsResId = intArrayOf(
-                    R.drawable.ic_nav_account,
-                    R.drawable.ic_nav_account_selected
-                )
-            ),
-            BottomNavigationItem(
-                resId = R.id.hke_mobility,
-                stringResId = getTranslatedString(R.string.main_tab_transport_app),
-                iconsResId = intArrayOf(R.drawable.ic_nav_hke_mobility),
-                isRequireSelected = false,
-                isReservation = false
-            )
-        )
+            }
+        }
     }
 
     private fun openHKeMobilityApp() {
@@ -80,7 +64,7 @@
         launchIntent?.let {
             // Away from the map tab, the app is started directly with the zoomed link. On the map
             // tab, the launch intent is instead passed to NotificationCenter under 41.
-            if (binding.bottomNavigationView.getSelectedItemId() != getDefaultNavigationItemId()) {
+            if (binding.bottomNavigationView.getSelectedItemId() != MainTab.PARKING_MAP.itemId) {
                 launchHKeMobilityApp(it, "$HKEMOBILITY_BASE_LINK&zoom=10.0")
             } else {
                 NotificationCenter.notify(41, it)
@@ -91,35 +75,27 @@
     override fun getOnNavigationItemSelectedListener() =
         object : CustomBottomNavigationView.OnItemClickListener {
             override fun onItemClicked(item: CustomBottomNavigationView.Item): Boolean {
-                when (item.id) {
-                    R.id.nav_parking_map -> goToFragment(
-                        ParkingMapFragment::class.java.canonicalName,
-                        bottomNavBundle,
-                        true
-                    )
-
-                    R.id.nav_sessions_main -> goToFragment(
-                        MySessionsFragment::class.java.canonicalName,
-                        bottomNavBundle,
-                        true
-                    )
-
-                    R.id.nav_accounts -> goToFragment(
-                        AccountListFragment::class.java.canonicalName,
-                        bottomNavBundle,
-                        true
-                    )
-
-                    R.id.hke_mobility -> openHKeMobilityApp()
-                }
+                MainTab.values().firstOrNull { it.itemId == item.id }?.let { openTab(it) }
                 // Cleared after any click, including the external app item, so a bundle reaches at
                 // most one fragment.
                 bottomNavBundle = null
-                // Returns true for every id, including ids not matched by the when.
+                // Returns true for every id, including ids that belong to no MainTab entry.
                 return true
             }
 
         }
+
+    /**
+     * Shows the tab's fragment with the pending bundle, or opens the external transport app when
+     * the tab has no fragment.
+     */
+    private fun openTab(tab: MainTab) {
+        if (tab.fragmentClass != null) {
+            goToFragment(tab.fragmentClass.canonicalName, bottomNavBundle, true)
+        } else {
+            openHKeMobilityApp()
+        }
+    }
 
     fun launchHKeMobilityApp(launchIntent: Intent, uriString: String) {
         // Replaces the launch intent's data with the deep link before starting it.
@@ -134,11 +110,11 @@
     var navitiaJourneyPlanner: NavitiaJourneyPlanner? = null
 
     override fun getDefaultNavigationItemId(): Int {
-        return R.id.nav_parking_map
+        return MainTab.PARKING_MAP.itemId
     }
 
     override fun getOngoingsNavigationItemId(): Int {
-        return R.id.nav_sessions_main
+        return MainTab.SESSIONS.itemId
     }
 
     /**
@@ -161,4 +137,41 @@
         }
     }
 
+    /**
+     * The bottom navigation items; declaration order sets the bar order. iconsResId holds the
+     * normal icon, followed by the selected one if there is one. A null fragmentClass means that
+     * the item opens the external transport app instead of a fragment.
+     */
+    private enum class MainTab(
+        val itemId: Int,
+        val titleResId: Int,
+        val iconsResId: IntArray,
+        val fragmentClass: Class<*>?
+    ) {
+        PARKING_MAP(
+            R.id.nav_parking_map,
+            R.string.main_tab_map,
+            intArrayOf(R.drawable.ic_nav_map, R.drawable.ic_nav_map_selected),
+            ParkingMapFragment::class.java
+        ),
+        SESSIONS(
+            R.id.nav_sessions_main,
+            R.string.main_tab_sessions,
+            intArrayOf(R.drawable.ic_nav_sessions, R.drawable.ic_nav_sessions_selected),
+            MySessionsFragment::class.java
+        ),
+        ACCOUNTS(
+            R.id.nav_accounts,
+            R.string.main_tab_account,
+            intArrayOf(R.drawable.ic_nav_account, R.drawable.ic_nav_account_selected),
+            AccountListFragment::class.java
+        ),
+        TRANSPORT_APP(
+            R.id.hke_mobility,
+            R.string.main_tab_transport_app,
+            intArrayOf(R.drawable.ic_nav_hke_mobility),
+            null
+        )
+    }
+
 }
